The notices screen often starts several loads in a row. Opening it, coming back to it, changing the filter, searching or pulling to refresh each start one, and earlier ones keep going. Every one of them downloads and parses the whole feed and then rebuilds the list. The user sees the list jump, and the refresh spinner can stop before the load the user asked for has even started. The newest request should be the only one that gets to change the list. Superseded loads should stop wasting network and work, and no load should touch the screen once it has been closed.

Today every entry point builds a fresh `loadmore` and calls `execute` on it, and nothing keeps a handle to it afterwards. That happens in onCreate, in the Done handler of the search box, in the spinner listener, in the pull-to-refresh listener, in `Buscador` and in onResume. Once a task is started, nobody can stop it. When it finishes, its onPostExecute always clears the new-notice entry, rebuilds the adapter through `actualitzaLlistat`, resets the badge and stops the refresh spinner.

Starting the screen online is the plainest case. onCreate queues one load with an empty search, and onResume immediately queues a second. The spinner then almost certainly reports its initial selection and queues a third. On the platform versions this app runs on, `AsyncTask.execute` hands tasks to a serial executor, so they run one after another rather than side by side. The result is three full downloads of the same feed and three rebuilds of the list. Each rebuild restores whatever `recylerViewState` holds at that moment. The spinner that onCreate turned on also goes off as soon as the first of the three finishes, while two more are still pending.

Pull-to-refresh shows the visible symptom best. Suppose a load is running when the user pulls. The pull queues a new load behind the running one. When the running one finishes, its onPostExecute calls `setRefreshing(false)`, so the spinner disappears and the list shows the old request's rows. The load the user actually asked for starts only afterwards and replaces the list again a moment later. A search typed during a slow load behaves the same way: the user first sees rows for something they no longer want, and their own search waits in line.

There is a second, quieter issue in the same area. `int_filtre` is written on the UI thread by the spinner listener, and doInBackground reads it on a worker thread whenever the task happens to run. The field comment says exactly that. So a load does not really carry "its" filter, because it uses whatever the field holds when its turn comes. With a serial queue this is mostly harmless, but the read crosses threads without any synchronisation. It also makes a load's meaning depend on timing rather than on the request that created it.

What I want is one notion of the current load. Starting a load cancels the previous current one, and the new task becomes current. I'll keep a private field `tascaActual` holding the most recent task, and add one private method, `iniciaCarrega`, that cancels whatever that field holds, builds a new task and executes it. All six call sites go through that method with the same argument they pass today, so the search text each one sends is unchanged. The offline dialogs, toasts and scroll-state handling at those sites stay as they are. Only the line that starts the task changes.

AsyncTask's own cancellation gives most of the rest for free. A task cancelled while still waiting in the serial queue never runs doInBackground at all, because the underlying future is cancelled before it starts. A task cancelled while running still returns from doInBackground, but the framework then calls onCancelled instead of onPostExecute. Both cancel and that dispatch happen on the UI thread, so the order is strict: once a newer load has been started, the older one can never reach `actualitzaLlistat`, `deleteAlertasNouComunicat` or `setRefreshing(false)`.

I'll call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `parser.getXmlFromUrl` would depend on how the parser reacts to an interrupted connection, and I would rather not bet on it. It probably catches the error and returns something odd, which the byte conversion and `getDomElement` would then have to cope with. Instead, doInBackground checks `isCancelled()` in three places. It checks once before the request, so a task cancelled just after it began skips the network. It checks once right after the reply arrives, so a superseded reply is not parsed. And it checks at the top of each iteration over the `comunicat` nodes, so a long feed stops building rows as soon as the load is superseded. Each of these simply returns or breaks with the list built so far, and the framework discards that list anyway.

For the filter, the task gets a constructor that takes the filter value, and `iniciaCarrega` passes `int_filtre` when it creates the task on the UI thread. doInBackground then tests its own final `filtre` field instead of the shared one. The four branches keep the same values and the same conditions (1 seen, 2 unseen, 3 favourite, anything else all), so the spinner-order comment stays true. The Integer-to-int unboxing is safe because `int_filtre` starts at 0 and is only ever assigned the spinner position. The comments on `int_filtre`, on the task class, on the filter block and at the top of the class all say the task reads the shared field when it runs. They all need rewording, since that stops being true.

onPostExecute clears `tascaActual` when it still points at the finishing task, so the field does not keep a completed task alive. The check against `this` matters because a newer task may already have replaced it. In practice that cannot happen once onPostExecute runs, because cancellation would have prevented the call, but the check costs nothing and keeps the field honest.

There is also the end of the activity's life. Today a load still queued or running when the activity is destroyed will later call `findViewById` and rebuild an adapter on a dead activity, and it will touch the refresh layout. An onDestroy override that cancels the current task and drops the reference closes that gap. It uses the same mechanism, so it is part of the same change rather than a separate guard.

Walking the start-up case through the new lines: onCreate starts load A with an empty search and filter 0. onResume starts B, which cancels A. If A had already begun, it stops at its next check and never posts. The initial spinner callback starts C with filter 0 and cancels B, which is still queued and never runs. The result is one download that matters, one rebuild of the list, and the spinner from onCreate stops when C completes. Before, it was three downloads, three rebuilds, and a spinner that stopped after A.

For the refresh case, take a load R1 running for a search "sortida" when the user pulls. Today R1 finishes, shows the "sortida" rows and hides the spinner. Then R2 runs with an empty search and replaces the list. With the new lines, the pull cancels R1 and R1 posts nothing. The spinner stays visible until R2's onPostExecute, and the list changes once, to the empty-search rows. The scroll state the pull handler captures is still saved before R2 can finish, because that handler runs on the UI thread ahead of any posted onPostExecute, as the existing comment explains.

A few edge cases remain. The onResume path still calls `deleteAlertasNouComunicat` itself before starting the load, and the finishing load calls it again. That is unchanged and harmless, since the second call finds nothing to remove. If the user goes offline between two requests, the offline branches start nothing and cancel nothing, so an earlier load may still complete and show its rows. That matches today's behaviour for those branches, and the refresh branch still stops its own spinner explicitly.

A test should pin down a few things. When two loads are started back to back, only the second reaches `actualitzaLlistat` and only it stops the refresh spinner. A load keeps the filter that was selected when it started, even if `int_filtre` changes before it runs. And destroying the activity with a load pending leaves the views untouched. Opening the screen from the start menu must behave as before apart from the duplicate loads disappearing.

@@ -4,9 +4,10 @@
  * connectivity check from onCreate, onResume, the search box, the filter spinner or
  * pull-to-refresh. The task fetches and parses the feed off the UI thread, marks each notice seen
  * or favourite from lists stored in SharedPreferences, and keeps only those matching the current
- * filter. It then hands the rows to actualitzaLlistat. The UI handlers and that task share
- * txt_search, int_filtre and recylerViewState, and the scroll state must be saved before a load
- * completes for actualitzaLlistat to restore it.
+ * filter. It then hands the rows to actualitzaLlistat. Starting a load cancels the one started
+ * before it, so only the newest request ever replaces the list, and each load keeps the filter
+ * chosen when it started. The UI handlers share txt_search, int_filtre and recylerViewState, and
+ * the scroll state must be saved before a load completes for actualitzaLlistat to restore it.
  */
 package com.sylavik.eoim;
 
@@ -76,8 +77,8 @@
     MyRecyclerViewAdapter adapter;
     /**
      * Index of the selected spinner entry: 1 keeps seen notices, 2 unseen ones, 3 favourites, and
-     * 0 or any other value keeps all; the background task reads it when it runs, not when it is
-     * started.
+     * 0 or any other value keeps all; each load copies it when it is started, so changing it later
+     * does not affect a load already queued or running.
      */
     private Integer int_filtre = 0;
     private Spinner spinFilter;
@@ -86,6 +87,11 @@
      * adapter is set.
      */
     private Parcelable recylerViewState;
+    /**
+     * The most recently started load; starting another one cancels it, so a superseded load never
+     * reaches onPostExecute.
+     */
+    private loadmore tascaActual;
 
     SwipeRefreshLayout refreshLayout;
     /**
@@ -119,7 +125,7 @@
             });
             alertDialog.show();
         }else{
-            new loadmore().execute("");
+            iniciaCarrega("");
         }
         txtSearch = findViewById(R.id.txtSearch);
 
@@ -144,7 +150,7 @@
                     }else{
                         // Offline, the typed text stays in txt_search, so the next onResume
                         // retries it once a network is available.
-                        new loadmore().execute(txt_search);
+                        iniciaCarrega(txt_search);
                     }
                     // Collapsar el teclat
                     InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -182,7 +188,7 @@
                     });
                     alertDialog.show();
                 }else{
-                    new loadmore().execute("");
+                    iniciaCarrega("");
                     Toast.makeText(getApplicationContext(), R.string.cargando, Toast.LENGTH_SHORT).show();
                 }
 
@@ -217,7 +223,7 @@
                     });
                     alertDialog.show();
                 }else{
-                    new loadmore().execute("");
+                    iniciaCarrega("");
                     Toast.makeText(getApplicationContext(), R.string.miss_carregant, Toast.LENGTH_SHORT).show();
                 }
                 // This handler and onPostExecute both run on the UI thread, and onPostExecute is
@@ -253,7 +259,7 @@
             alertDialog.show();
         }else{
 
-            new loadmore().execute(txt_search);
+            iniciaCarrega(txt_search);
         }
         // Collapsar el teclat
         InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -263,6 +269,18 @@
         RecyclerView recyclerView = findViewById(R.id.rvNumbers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recylerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Starts a load for the given search text with the filter selected now, cancelling any load
+     * still queued or running so that its rows never reach the list.
+     */
+    private void iniciaCarrega(String text) {
+        if (tascaActual != null) {
+            tascaActual.cancel(false);
+        }
+        tascaActual = new loadmore(int_filtre);
+        tascaActual.execute(text);
     }
 
     // RecyclerView
@@ -323,12 +341,20 @@
     }
 
     /**
-     * Takes a single search string; doInBackground runs off the UI thread and reads int_filtre and
-     * SharedPreferences there, while onPostExecute runs on the UI thread and updates the views.
+     * Takes a single search string and the filter chosen when the load was started; doInBackground
+     * runs off the UI thread and reads SharedPreferences there, while onPostExecute runs on the UI
+     * thread and updates the views. A cancelled load stops early and never reaches onPostExecute.
      */
     private class  loadmore extends AsyncTask<String, Integer,  ArrayList<HashMap<String, String>>> {
 
         private String parameter;
+        // Copied from int_filtre on the UI thread when the load is created.
+        private final int filtre;
+
+        loadmore(int filtre) {
+            this.filtre = filtre;
+        }
+
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 
@@ -337,6 +363,11 @@
             Log.i("Text al buscador: ", parameter);
 
             ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
+
+            // A newer load was started before this one got going, so the feed is not requested.
+            if (isCancelled()) {
+                return menuItems;
+            }
 
             XMLParser parser = new XMLParser();
 
@@ -360,6 +391,12 @@
             xml = parser.getXmlFromUrl("https://www.school-notices.example/app_escoles/xml_notificacionsHTML.php?usu_pk=658&tel="+mTel+"&txt_search="+urlEncodeBusca); // getting XML from URL
 
             Log.i("XML", "https://www.school-notices.example/app_escoles/xml_notificacionsHTML.php?usu_pk=658&tel="+mTel+"&txt_search="+urlEncodeBusca);
+
+            // A newer load has replaced this one while the request was in flight, so the reply is
+            // not parsed.
+            if (isCancelled()) {
+                return menuItems;
+            }
 
             // Problemes amb ñ o ç
             try {
@@ -376,6 +413,10 @@
             NodeList nl = doc.getElementsByTagName(KEY_ITEM);
             // looping through all item nodes <comunicat>
             for (int i = 0; i < nl.getLength(); i++) {
+                // A newer load has taken over; the rows built so far are never shown.
+                if (isCancelled()) {
+                    break;
+                }
                 // creating new HashMap
                 HashMap<String, String> map = new HashMap<String, String>();
                 Element e = (Element) nl.item(i);
@@ -446,17 +487,16 @@
                 }
                 Log.i("DADES", "Demana resposta:"+parser.getValue(e, KEY_DEMANARESPOSTA)+" "+parser.getValue(e, KEY_DATA)+" "+parser.getValue(e, KEY_DESC)+" "+parser.getValue(e, "img"));
                 // The filter runs after marking, so membership depends on the flags just computed;
-                // with int_filtre 2, a notice marked seen only because of the threshold is
-                // dropped.
-                if(int_filtre==1) {
+                // with filtre 2, a notice marked seen only because of the threshold is dropped.
+                if(filtre==1) {
                     if (Integer.parseInt(map.get(KEY_VIST)) == 1) {
                         menuItems.add(map);
                     }
-                }else if(int_filtre==2){
+                }else if(filtre==2){
                     if (Integer.parseInt(map.get(KEY_VIST)) == 0) {
                         menuItems.add(map);
                     }
-                }else if(int_filtre==3){
+                }else if(filtre==3){
                     if (Integer.parseInt(map.get(KEY_FAV)) == 1) {
                         menuItems.add(map);
                     }
@@ -472,6 +512,11 @@
             // Clears the current user's new-notice entry before showing the list, then resets the
             // launcher badge and stops the refresh spinner that onCreate or a pull started.
             super.onPostExecute(menuItems);
+
+            // Only the newest load gets here; it is no longer running once its rows are shown.
+            if (tascaActual == this) {
+                tascaActual = null;
+            }
 
             try {
                 deleteAlertasNouComunicat();
@@ -552,11 +597,21 @@
                 throw new RuntimeException(e);
             }
             if(txt_search!=null){
-                new loadmore().execute(txt_search);
+                iniciaCarrega(txt_search);
             }else{
-                new loadmore().execute("");
-            }
-        }
+                iniciaCarrega("");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still queued or running would otherwise update the views of a finished activity.
+        if (tascaActual != null) {
+            tascaActual.cancel(false);
+            tascaActual = null;
+        }
+        super.onDestroy();
     }
 
     /**
